The Home tests check that Home reloads once a result with request code 4646 and RESULT_OK reaches its fragment after a failed first load. Nothing checks the other side. A result the user cancelled, or a result for some other request, might also make Home reload and hit the server, and every test would still pass. The decision about which results refresh Home needs to be pinned down in both directions. Home should stay on its error view for those other results and reload only when its own request returns RESULT_OK.

Today `homeReloadsAfterAFailedLoad` does everything inline. It signs Claire in and stops the stub server. It builds `MainActivity`, waits for `R.id.error` to become visible, then restarts the server on 8765 and signs in again. Next it calls `onActivityResult(4646, Activity.RESULT_OK, null)` directly on the fragment in `R.id.container`. Finally it waits for the pager to have events, pauses with `settle(500)`, and asserts that the error is `GONE` and `homeContent` is `VISIBLE`. That is the only place where a result reaches Home's fragment.

So the suite only proves that Home reloads on one result. It never proves that Home ignores the others. Take a fragment whose `onActivityResult` reloads on any call. With (4646, RESULT_OK) it reloads, and the existing test passes. With (4646, RESULT_CANCELED) it would also reload, and no test would notice. The same goes for (4647, RESULT_OK). The comment in the test already states the rule, "request code 4646 and RESULT_OK, and Home must reload on it", but only the positive half of that rule is checked.

I want two new cases. In the first, Home gets its own request code with `RESULT_CANCELED`. In the second, it gets a different request code with `RESULT_OK`. Both start from the same situation as the existing test: the first load failed, the server is back, and the member is signed in again. In both, Home must still show the error after the result.

A negative check on its own is weak here. If the server were not really back, Home would stay on the error view whatever the fragment decided, and the test would pass for the wrong reason. So each new case delivers the correct result afterwards, (4646, RESULT_OK), and requires the full reload. That proves the server was reachable the whole time. It also proves the earlier result was ignored because of its code or result, not because the network was down.

Three tests will now share the same setup. I'll move it into a private helper that fails the first load, brings the server back, signs in again and returns the activity. The setup throws nothing new, and the existing test already declares `throws Exception`, probably because `ClubServer.start` or `stop` can throw. So the helper declares `throws Exception` as well. The positive ending of the existing test, waiting for events and then checking visibilities, becomes a second helper that every case calls at the end. A third small helper hands a request code and result code straight to Home's fragment, in the same way the existing line does, so the `findFragmentById(R.id.container)` chain appears only once.

The number 4646 will be used several times, so I'll give it a named constant in the class. The comment in the existing test keeps saying "request code 4646 and RESULT_OK", because that stays true. For the foreign request code I'll use the constant plus one, 4647. Nothing in these lines shows another use of 4647 in Home. I'll note in a comment that it is a code Home probably does not use. If the fragment does handle 4647 for some other purpose, that still has to be checked, and the test will point to it.

A negative check needs a wait that is long enough for a wrong reload to appear. The existing test waits for the pager's count to become positive, then settles for 500 ms so the switch from error to content can finish. A wrong reload would first fetch events and then make that same switch. So after a result that should be ignored, I'll settle for 1000 ms. That is twice the pause the positive path allows only for the switch, which leaves room for the fetch from the local stub server as well. Then I'll assert that `R.id.error` is still `VISIBLE` and that `homeContent` is not `VISIBLE`. I use "not `VISIBLE`" rather than `GONE` or `INVISIBLE` because I don't know which of those the error state uses for the content, and this check doesn't depend on it.

Here is what each case gives with the present lines and with the new lines. Take (4646, RESULT_CANCELED) once the server is back. Today nothing exercises it. With the new lines, if the fragment reloads on it, the error view becomes `GONE` within the pause and `assertEquals(View.VISIBLE, …error…)` fails. Take (4647, RESULT_OK). Today it is likewise unexercised. With the new lines, a fragment that ignores the request code fails the same assertion. The existing path, (4646, RESULT_OK), behaves exactly as before: it waits for a non-empty adapter, settles 500 ms, and expects the error `GONE` and the content `VISIBLE`.

Nothing about the existing test's expectations changes. It keeps the same member, the same port 8765, the same wait label and the same assertions, now reached through the helpers. No check is dropped or loosened. The helpers only gather lines that already existed and reuse them.

I'll extend the file header, which lists the screens and situations covered, so that it also names which results bring Home back after a failed load. I'll also add reloading after a failed load to the class Javadoc's list. The header's last sentence, about failures being undone by restarting on 8765 and signing in again, stays accurate, because the helper does exactly that.

I won't parametrise the restart port or the member. Every test that restarts the server uses 8765 and Claire. Making those configurable would add options nobody asked for and could drift from what `AppTest` probably sets up for the endpoint. The other tests, which restart inside `InformationsActivity` or never stop the server, keep their inline steps because they don't share this setup.

What these cases pin down is narrow. After a failed first load, Home's fragment reloads only for its own request code with `RESULT_OK`. A cancelled result, or a result for someone else's request, leaves the error view in place, and a correct result afterwards still works.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of Home in MainActivity and the screens it opens: paging through events, a
- * deal's detail, contextual help, recovery after a failed load, a guest's limits and the
+ * deal's detail, contextual help, recovery after a failed load and which results bring it, a
+ * guest's limits and the
  * fragment's view lifecycle. Most go through HomeScreen, which holds the main activity and shows,
  * clicks and reads text from the event pages; the rest build MainActivity directly. Failures are
  * caused by stopping the stub server and undone by restarting it on port 8765 and signing in
@@ -44,8 +45,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Current events on Home, a deal's detail, contextual help, and a guest's burn. */
+/** Current events on Home, a deal's detail, contextual help, reloading after a failed load, and a guest's burn. */
 public class HomeFragmentTest extends AppTest {
+
+    /** The request code whose RESULT_OK makes Home reload. */
+    private static final int HOME_REQUEST_CODE = 4646;
 
     /** Home pages through the member's events from the server, with the bar of the event shown. */
     @Test
@@ -121,6 +125,99 @@
     /** A first load that fails offline shows the error; a later result, with the server back, reloads Home. */
     @Test
     public void homeReloadsAfterAFailedLoad() throws Exception {
+        MainActivity main = mainAfterAFailedLoad();
+        // A result is delivered straight to Home's fragment with request code 4646 and RESULT_OK,
+        // and Home must reload on it.
+        deliverToHome(main, HOME_REQUEST_CODE, Activity.RESULT_OK);
+
+        assertHomeReloaded(main);
+    }
+
+    /** A cancelled result leaves Home on the error view; only a later RESULT_OK reloads it. */
+    @Test
+    public void homeStaysOnTheErrorAfterACancelledResult() throws Exception {
+        MainActivity main = mainAfterAFailedLoad();
+
+        deliverToHome(main, HOME_REQUEST_CODE, Activity.RESULT_CANCELED);
+
+        assertHomeStillOnTheError(main);
+        // The server is back, so the right result still reloads Home.
+        deliverToHome(main, HOME_REQUEST_CODE, Activity.RESULT_OK);
+        assertHomeReloaded(main);
+    }
+
+    /** A result for another request leaves Home on the error view; only its own request reloads it. */
+    @Test
+    public void homeStaysOnTheErrorAfterAnotherRequestsResult() throws Exception {
+        MainActivity main = mainAfterAFailedLoad();
+
+        // HOME_REQUEST_CODE + 1 is a code Home does not use for its reload.
+        deliverToHome(main, HOME_REQUEST_CODE + 1, Activity.RESULT_OK);
+
+        assertHomeStillOnTheError(main);
+        // The server is back, so Home's own request still reloads it.
+        deliverToHome(main, HOME_REQUEST_CODE, Activity.RESULT_OK);
+        assertHomeReloaded(main);
+    }
+
+    /** A guest's drawer has no account and quits the visit; a guest's Burn asks to sign in first. */
+    @Test
+    public void guestMustSignInToBurn() {
+        // No signInMember here, so Home runs as a guest.
+        HomeScreen home = new HomeScreen();
+        NavigationView drawer = home.main.findViewById(R.id.navigationView);
+        assertFalse(drawer.getMenu().findItem(R.id.nav_account).isVisible());
+        assertEquals(home.main.getString(R.string.menu_quit_visit), drawer.getMenu().findItem(R.id.nav_logout).getTitle());
+        home.show(11);
+
+        home.main.findViewById(R.id.dealBurnButton).performClick();
+
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(home.main.getString(R.string.deal_credentials_title), dialog.getTitleView().getText().toString());
+        // The dialog comes first; nothing is started until its positive button is tapped.
+        assertNull(shadowOf(home.main).getNextStartedActivityForResult());
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(home.main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Home's view made anew (the fragment detached, then attached) lets go of the old view's buttons. */
+    @Test
+    public void newViewReleasesTheOldOne() {
+        HomeScreen home = new HomeScreen();
+        Fragment fragment = home.main.getSupportFragmentManager().findFragmentById(R.id.container);
+        View oldButton = home.main.findViewById(R.id.dealDetailButton);
+
+        // commitNow runs detach and attach at once, so the fragment's view is destroyed and made
+        // anew before the check.
+        home.main.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        home.main.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+
+        // The button of the discarded view must have no click listener left.
+        assertFalse(oldButton.hasOnClickListeners());
+    }
+
+    /** Home's auto-advance goes on after the screen is paused and resumed. */
+    @Test
+    public void autoAdvanceGoesOnAfterAPause() {
+        // setup() runs the activity to resumed; no member signs in here.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent(BaseApplication.getContext(), MainActivity.class)).setup();
+        ViewPager pager = controller.get().findViewById(R.id.homeViewPager);
+        // At least two events, so there is a page 1 to advance to.
+        waitFor("Home's events", () -> pager.getAdapter() != null && pager.getAdapter().getCount() > 1);
+
+        // After a pause and resume in a row, the auto-advance must still move the pager to page 1.
+        controller.pause().resume();
+
+        waitFor("the next event", () -> pager.getCurrentItem() == 1);
+    }
+
+    /**
+     * Opens MainActivity with the server stopped and waits for Home's error view, then restarts
+     * the server on port 8765 and signs in again.
+     */
+    private MainActivity mainAfterAFailedLoad() throws Exception {
         signInMember("claire@example.com", "jeffclub1");
         ClubServer.stop();
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
@@ -129,10 +226,16 @@
 
         ClubServer.start(8765);
         signInMember("claire@example.com", "jeffclub1");
-        // A result is delivered straight to Home's fragment with request code 4646 and RESULT_OK,
-        // and Home must reload on it.
-        main.getSupportFragmentManager().findFragmentById(R.id.container).onActivityResult(4646, Activity.RESULT_OK, null);
-
+        return main;
+    }
+
+    /** Delivers a result straight to Home's fragment. */
+    private static void deliverToHome(MainActivity main, int requestCode, int resultCode) {
+        main.getSupportFragmentManager().findFragmentById(R.id.container).onActivityResult(requestCode, resultCode, null);
+    }
+
+    /** Home has its events again, with the content shown in place of the error view. */
+    private void assertHomeReloaded(MainActivity main) {
         ViewPager pager = main.findViewById(R.id.homeViewPager);
         waitFor("Home's events", () -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
         // The pause lets the switch from error view to content finish before visibilities are
@@ -142,56 +245,12 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.homeContent).getVisibility());
     }
 
-    /** A guest's drawer has no account and quits the visit; a guest's Burn asks to sign in first. */
-    @Test
-    public void guestMustSignInToBurn() {
-        // No signInMember here, so Home runs as a guest.
-        HomeScreen home = new HomeScreen();
-        NavigationView drawer = home.main.findViewById(R.id.navigationView);
-        assertFalse(drawer.getMenu().findItem(R.id.nav_account).isVisible());
-        assertEquals(home.main.getString(R.string.menu_quit_visit), drawer.getMenu().findItem(R.id.nav_logout).getTitle());
-        home.show(11);
-
-        home.main.findViewById(R.id.dealBurnButton).performClick();
-
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(home.main.getString(R.string.deal_credentials_title), dialog.getTitleView().getText().toString());
-        // The dialog comes first; nothing is started until its positive button is tapped.
-        assertNull(shadowOf(home.main).getNextStartedActivityForResult());
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(home.main).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /** Home's view made anew (the fragment detached, then attached) lets go of the old view's buttons. */
-    @Test
-    public void newViewReleasesTheOldOne() {
-        HomeScreen home = new HomeScreen();
-        Fragment fragment = home.main.getSupportFragmentManager().findFragmentById(R.id.container);
-        View oldButton = home.main.findViewById(R.id.dealDetailButton);
-
-        // commitNow runs detach and attach at once, so the fragment's view is destroyed and made
-        // anew before the check.
-        home.main.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
-        home.main.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
-
-        // The button of the discarded view must have no click listener left.
-        assertFalse(oldButton.hasOnClickListeners());
-    }
-
-    /** Home's auto-advance goes on after the screen is paused and resumed. */
-    @Test
-    public void autoAdvanceGoesOnAfterAPause() {
-        // setup() runs the activity to resumed; no member signs in here.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent(BaseApplication.getContext(), MainActivity.class)).setup();
-        ViewPager pager = controller.get().findViewById(R.id.homeViewPager);
-        // At least two events, so there is a page 1 to advance to.
-        waitFor("Home's events", () -> pager.getAdapter() != null && pager.getAdapter().getCount() > 1);
-
-        // After a pause and resume in a row, the auto-advance must still move the pager to page 1.
-        controller.pause().resume();
-
-        waitFor("the next event", () -> pager.getCurrentItem() == 1);
+    /** Home still shows the error view, with the content hidden. */
+    private void assertHomeStillOnTheError(MainActivity main) {
+        // Twice the pause a reload's switch gets, so that a wrong reload, fetch included, would
+        // have shown by now.
+        settle(1000);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.error).getVisibility());
+        assertFalse(main.findViewById(R.id.homeContent).getVisibility() == View.VISIBLE);
     }
 }
